Extension implementations can be deleted on their own, but there is no way to add or update a single implementation and its methods without resaving its whole business identifier. Callers have to load the identifier, edit its list and send everything back through the identifier save. The service should also save one implementation, or a batch of them, under an existing identifier. That save must fill the same defaults the identifier save fills, link the implementation to its owner and return it with its id. It must refuse an unknown identifier or an implementation that belongs to another identifier.

The service writes business identifiers as aggregates. `saveBizIdentifier` fills defaults on the identifier, on every extension implementation in its list and on the method lists of class and script implementations. It then saves the identifier through `bizIdentifierRepository` and copies the saved id into each implementation's `bizIdentifierId`. On the removal side, `deleteBatchExtsionImpl` already works on single implementations by id. It finds the owning identifier and removes the implementation from that identifier's collection so that orphan removal deletes it, or it deletes the implementation directly when no owner holds it.

The two sides do not match. Implementations can be deleted one by one, but they can only be written through their identifier. A caller that wants to add one script implementation to identifier 7 must load identifier 7, append to its list and call `saveBizIdentifier`. That runs the defaults over every implementation and method the identifier has and merges the whole graph. A stale or partly filled identifier sent back this way can overwrite other implementations that the caller never meant to touch.

The file's own comments show why the implementation repository alone cannot do this. The comment in `saveBizIdentifier` says the implementations' foreign key is written from the identifier's list, and `bizIdentifierId` on the implementation is only a mirror. A plain `extsionImplRepository.save` of a new implementation would therefore most likely insert a row with no owner, or fail if the column is not nullable. A single-implementation save must go through the owning identifier's collection, the same way the delete does.

I am adding `saveExtsionImpl` and a batch form, `saveBatchExtsionImpl`. The batch form follows the existing pattern: it calls the single method on the same instance, so the whole batch runs in one transaction and one failure rolls back all of it. The single save takes the owner from the implementation's own `bizIdentifierId`, because that is the field callers already fill and the field the delete path uses to find the owner. A missing id raises `IllegalArgumentException`. An id with no identifier behind it also raises `IllegalArgumentException`, through `orElseThrow`. Silently creating an orphan would be worse than failing.

Defaults have to match the identifier save exactly: one timestamp per call, and create date, done date and status '1' filled only where they are missing, on the implementation and on its class or script methods. Rather than copy the `instanceof` branches, I move them out of `saveBizIdentifier` into a private static `fillImplDefaults(ExtsionImpl, Date)`. The identifier save calls it inside its existing loop, after the null check, so skipping and later removing null entries behaves as before. The comment about class and script implementations moves with the branches. A null entry inside a method list still reaches `fillDefaults`, the same as today; I am not changing that.

The new save must tell new implementations from stored ones, and the file never shows how the implementation's id is read. Instead of guessing a getter, I ask JPA through `entityManager.getEntityManagerFactory().getPersistenceUnitUtil().getIdentifier(extsionImpl)`. That is standard API on the entity manager the class already injects, and it returns null for an entity that has no id yet. Since `extsionImplRepository.findById` takes a `Long`, the identifier is cast to `Long` for the lookup.

A new implementation is simply added to the owner's managed collection. The cascade from the identifier probably persists it at flush, because `saveBizIdentifier` relies on the same cascade when it saves new implementations through the identifier repository. Adding it to the collection is also what writes the foreign key. The caller's instance is the managed one, so that is the instance returned.

A stored implementation is first loaded with `findById`. If nothing is found, the call fails instead of letting a merge quietly insert a new row for a detached object whose id points nowhere. If the stored `bizIdentifierId` differs from the requested one, the call fails as well. Moving an implementation between identifiers would mean taking it out of the old owner's collection while adding it to the new one, and a half-done move could leave two collections claiming the same row. Delete-and-save already covers moves, so refusing is the honest behaviour. When the owner matches, `extsionImplRepository.save` merges the caller's state into the instance `findById` just loaded and returns that managed instance. If the owner's collection does not already contain it, it is added, which keeps the collection and the key consistent.

The call ends with `entityManager.flush()`, as `deleteBatchExtsionImpl` does. Flushing makes the generated id available on the returned object, and it makes constraint errors surface inside this call instead of at some later commit. After the flush, the mirror field is set from the requested id, matching what `saveBizIdentifier` does for its implementations.

First example. A new `ClassExtImpl` arrives with `bizIdentifierId` 7, no create date and one method with no status. Today there is no service call for this; the caller has to resave identifier 7 with its whole list. With the new method, the implementation and the method both get the call's timestamp. Both get status "1", and the implementation also gets the same done date. The implementation joins identifier 7's collection, is inserted at the flush and comes back with its new id and `bizIdentifierId` 7.

Second example. An implementation with id 12 is stored under identifier 3 and is sent with `bizIdentifierId` 5. The new method loads 12, sees owner 3 and throws `IllegalArgumentException` with the text "extsionImpl 12 belongs to another bizIdentifier". Because the check runs before any merge, nothing is merged. The same object sent with `bizIdentifierId` 3 is merged, keeps its existing dates and status, and is returned as the managed instance.

Existing callers are not affected. They call `saveBizIdentifier`, `saveBatchBizIdentifier`, `deleteBizIdentifier`, `deleteBatchBizIdentifier` and `deleteBatchExtsionImpl`. None of those signatures changes, and the identifier save fills exactly the same fields as before, now through the shared helper. The class header gets one sentence describing the single-implementation save. Its statement that batch methods call the single ones in one transaction still holds for the new batch method.

Tests should cover these cases. Saving a new script implementation under an existing identifier leaves it in that identifier's list and gives it an id. A stored implementation keeps a create date that is already set. A null `bizIdentifierId`, an unknown identifier, an unknown implementation id and a foreign owner each raise `IllegalArgumentException`. A batch in which the second implementation is invalid leaves the first one unsaved. A regression test should confirm that `saveBizIdentifier` still fills method defaults for class and script implementations and still drops null entries from the list.

@@ -2,7 +2,9 @@
  * Writes business identifiers together with their extension implementations and those
  * implementations' methods. Saving fills a missing create date, done date and data status '1',
  * saves the identifier through its repository, then sets each implementation's bizIdentifierId to
- * the saved id. Deleting first takes the identifier or implementation out of a parent collection
+ * the saved id. A single implementation can also be saved on its own under an identifier that
+ * already exists; it is added to that identifier's collection, which writes its foreign key.
+ * Deleting first takes the identifier or implementation out of a parent collection
  * that is in memory, so that collection no longer holds the removed entity. Batch methods call the
  * single ones on the same instance, so each batch runs in its own one transaction and a failure
  * rolls back all of it.
@@ -62,18 +64,7 @@
                 if (extsionImpl == null) {
                     continue;
                 }
-                fillDefaults(extsionImpl, now);
-                // Only class and script implementations carry method lists; other kinds, such as
-                // text, get defaults on themselves only.
-                if (extsionImpl instanceof ClassExtImpl && ((ClassExtImpl) extsionImpl).getImplMethodList() != null) {
-                    for (ClassImplMethod method : ((ClassExtImpl) extsionImpl).getImplMethodList()) {
-                        fillDefaults(method, now);
-                    }
-                } else if (extsionImpl instanceof ScriptExtImpl && ((ScriptExtImpl) extsionImpl).getImplMethodList() != null) {
-                    for (ScriptImplMethod method : ((ScriptExtImpl) extsionImpl).getImplMethodList()) {
-                        fillDefaults(method, now);
-                    }
-                }
+                fillImplDefaults(extsionImpl, now);
             }
             bizIdentifier.getExtsionImplList().removeIf(extsionImpl -> extsionImpl == null);
         }
@@ -98,6 +89,59 @@
         if (bizIdentifiers != null) {
             for (BizIdentifier bizIdentifier : bizIdentifiers) {
                 saved.add(saveBizIdentifier(bizIdentifier));
+            }
+        }
+        return saved;
+    }
+
+    /**
+     * saves one extension implementation, with its methods, under the identifier named by its
+     * bizIdentifierId; that identifier must exist, and an implementation that is already stored
+     * must already belong to it
+     */
+    @Transactional
+    public ExtsionImpl saveExtsionImpl(ExtsionImpl extsionImpl) {
+        Long bizIdentifierId = extsionImpl.getBizIdentifierId();
+        if (bizIdentifierId == null) {
+            throw new IllegalArgumentException("extsionImpl has no bizIdentifierId");
+        }
+        BizIdentifier bizIdentifier = bizIdentifierRepository.findById(bizIdentifierId)
+                .orElseThrow(() -> new IllegalArgumentException("no bizIdentifier with id " + bizIdentifierId));
+        fillImplDefaults(extsionImpl, new Date());
+        Object extsionImplId = entityManager.getEntityManagerFactory().getPersistenceUnitUtil()
+                .getIdentifier(extsionImpl);
+        ExtsionImpl managed;
+        if (extsionImplId == null) {
+            // A new implementation is persisted by the cascade from the identifier's collection,
+            // which also writes its foreign key.
+            managed = extsionImpl;
+        } else {
+            ExtsionImpl stored = extsionImplRepository.findById((Long) extsionImplId).orElse(null);
+            if (stored == null) {
+                throw new IllegalArgumentException("no extsionImpl with id " + extsionImplId);
+            }
+            // Moving an implementation to another identifier is left to delete and save.
+            if (!bizIdentifierId.equals(stored.getBizIdentifierId())) {
+                throw new IllegalArgumentException("extsionImpl " + extsionImplId
+                        + " belongs to another bizIdentifier");
+            }
+            managed = extsionImplRepository.save(extsionImpl);
+        }
+        if (!bizIdentifier.getExtsionImplList().contains(managed)) {
+            bizIdentifier.getExtsionImplList().add(managed);
+        }
+        // Flushing gives a new implementation its id and surfaces constraint errors here.
+        entityManager.flush();
+        managed.setBizIdentifierId(bizIdentifierId);
+        return managed;
+    }
+
+    @Transactional
+    public List<ExtsionImpl> saveBatchExtsionImpl(List<ExtsionImpl> extsionImpls) {
+        List<ExtsionImpl> saved = new ArrayList<>();
+        if (extsionImpls != null) {
+            for (ExtsionImpl extsionImpl : extsionImpls) {
+                saved.add(saveExtsionImpl(extsionImpl));
             }
         }
         return saved;
@@ -174,6 +218,21 @@
      * Existing values are kept, so resaving never resets dates or status; only missing ones take
      * the shared timestamp and status '1'.
      */
+    private static void fillImplDefaults(ExtsionImpl extsionImpl, Date now) {
+        fillDefaults(extsionImpl, now);
+        // Only class and script implementations carry method lists; other kinds, such as
+        // text, get defaults on themselves only.
+        if (extsionImpl instanceof ClassExtImpl && ((ClassExtImpl) extsionImpl).getImplMethodList() != null) {
+            for (ClassImplMethod method : ((ClassExtImpl) extsionImpl).getImplMethodList()) {
+                fillDefaults(method, now);
+            }
+        } else if (extsionImpl instanceof ScriptExtImpl && ((ScriptExtImpl) extsionImpl).getImplMethodList() != null) {
+            for (ScriptImplMethod method : ((ScriptExtImpl) extsionImpl).getImplMethodList()) {
+                fillDefaults(method, now);
+            }
+        }
+    }
+
     private static void fillDefaults(com.ai.abc.jpa.model.AbstractEntity entity, Date now) {
         if (entity.getCreateDate() == null) {
             entity.setCreateDate(now);
